getModel is meant to fall back to a blank instance when the reply carries no usable object, but it does not do so consistently. A missing data field crashes. A payload that is blank or the JSON literal null returns null. Callers then hit null models.

Today getModel builds a blank instance through the no-arg constructor as its fallback. Then it calls data.isEmpty() directly. It returns the blank instance for an exact "[]", and otherwise hands data to Gson, keeping the blank instance only when Gson throws. Two paths break that promise. If the server omits data, the field is null and data.isEmpty() throws a NullPointerException outside any try block. That exception escapes into the response callback. If data is the JSON literal "null", or is only whitespace, Gson does not throw. It returns null, and that null overwrites the blank instance. A caller like the result screen does response.getModel(RoutineUrineTestBean.class) after isSuccess() and then works with the bean, so it would probably fail on that null.

The fix keeps the existing shape: blank instance first, then an early return for payloads that carry no object, then a guarded parse. I first normalise data into a trimmed local string, using "" when data is null. Any of the no-object cases then returns the blank instance: empty, "null" or "[]". After parsing, I only replace the fallback when Gson produces a non-null value. I prefer this to wrapping everything in one broad try/catch, because that would hide real parse errors behind the same path and keep printing stack traces for ordinary empty replies.

Examples: with data equal to "null", the present code returns null from Gson, and the new code returns the blank instance. With data unset, the present code throws a NullPointerException, and the new code returns the blank instance. With a normal object such as {"a":1}, both parse it the same way. A plain "[]" still returns the blank instance, and a Gson exception still leaves the blank instance in place. When the no-arg constructor fails, the fallback is still null, as before. Trimming does not change how Gson reads valid JSON.

The class header comment describes getModel only as a Gson conversion, so I extend it to state the fallback cases. Tests should pin down null, "", "   ", "null", "[]" and a valid object, each against a simple bean class.

@@ -1,8 +1,10 @@
 /*
  * Holds a server reply with two sets of result fields, error with error_msg and status with
  * message, plus the raw data payload as a JSON string. isSuccess accepts a zero in either code.
- * getModel turns data into an object of a given class with Gson. The class is also Parcelable,
- * writing and reading its five fields in one fixed order.
+ * getModel turns data into an object of a given class with Gson. When data holds no object
+ * (missing, blank, the JSON literal null or an empty array) or cannot be parsed, it gives a blank
+ * instance instead. The class is also Parcelable, writing and reading its five fields in one
+ * fixed order.
  */
 package com.norravex.business.health.entity;
 
@@ -86,20 +88,21 @@
 
         }
 
-        if (!data.isEmpty()) {
-            // An empty JSON array yields the blank instance instead of being parsed into clazz.
-            if (data.equals("[]")) {
-                return result;
-            } else {
-                try {
-                    final Gson gson = new Gson();
-                    // If Gson throws, the assignment never happens and the blank instance is
-                    // returned.
-                    result = gson.fromJson(data, clazz);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // A missing, blank, "null" or empty-array payload carries no object, so the blank instance
+        // is returned without parsing.
+        final String json = data == null ? "" : data.trim();
+        if (json.isEmpty() || json.equals("null") || json.equals("[]")) {
+            return result;
+        }
+        try {
+            final Gson gson = new Gson();
+            // If Gson throws or yields null, the blank instance is kept and returned.
+            final T parsed = gson.fromJson(json, clazz);
+            if (parsed != null) {
+                result = parsed;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
